Choosing or clearing a colour in the picker misbehaves at the edges. Clearing the choice with null crashes as soon as the list has rows. The first choice after having none leaves the other rows without their check icons, and clearing would leave stale icons behind. A choice that matches no row asks the list to redraw a position that does not exist. A tap on a row that is being removed can look up an invalid position. The picker should handle each of these quietly, and nothing a caller does today should change.

The adapter keeps the current choice in selectedColor, and setSelectedColor redraws only the rows affected by a change. To find those rows it builds a list of ids twice and scans it twice. The first scan finds the old position, or -1 if the old colour is null or missing. The second scan compares every id with color.intValue() and gives the new position, or -1. It then stores the new value and calls notifyItemChanged on both positions without checking either one.

The first weakness is the null case. The javadoc says color must not be null because it is unboxed. A caller that wants to clear the choice has no way to do it, even though the field's own doc says null means nothing is chosen. Passing null does not clear anything. With at least one row in the list, the second scan calls color.intValue() on null and throws a NullPointerException. With an empty list it happens to work. That split makes the method fragile for no good reason.

The second weakness is subtler and sits in onBindViewHolder. The check icon's visibility is not decided per row. Every row shows its icon whenever selectedColor != null, and only the activated state, which drives the tint, depends on the row's own id. Moving from no choice to a choice therefore changes the visible state of every row. Clearing the choice would change every row too. setSelectedColor only ever redraws two rows, so the rest keep whatever they were bound with.

Take the ids 10, 20 and 2, which is what the names A, B, C with colours 10, 20 give, and selectedColor null. Calling setSelectedColor(20) today gives oldPosition -1 and newPosition 1, and notifies -1 and 1. Row 1 rebinds with a visible, tinted icon. Rows 0 and 2 keep the hidden icons they were bound with until something else makes them rebind. In the new lines, a change between null and non-null calls notifyItemRangeChanged(0, getData().size()), so all three rows rebind and show the icon, with only row 1 tinted.

The third weakness is the -1 positions. Calling setSelectedColor with a colour no row carries, such as 99 while 10 is chosen, makes the current code notify 0 and -1. Position -1 is not a row. RecyclerView probably tolerates it in most cases, but it is not a position the adapter should be reporting. The same happens on the first selection, where the old position is always -1. In the new lines each notification is guarded: a position of -1 is simply skipped. So 10 to 99 redraws row 0 only. The value 99 is still stored, which matches the rest of the file: binding then shows the icons with none tinted, and I say so in the field doc.

I also handle the case where nothing changes. Choosing 20 while 20 is already chosen currently finds the same position twice and notifies that row twice. Choosing null while nothing is chosen would crash. Both now return early without touching the field or the list, because the field already holds the same value. A caller sees nothing different except fewer redraws.

For the lookup I use one small private helper that returns the first position whose actionId equals the given id, or -1 for null or no match. It replaces the two copies of the id-list building and the while(true) loop with its Iterator. The two scans did the same job with different shapes, and the null handling fits more naturally in one place than in two loops. With the Iterator gone, its import is unused and goes as well. ArrayList is still needed by setItemsFromResources and List by the helper.

I considered keeping the old structure and only wrapping the notifications in checks. That fixes the -1 case but leaves the null crash and the missing full redraw. The full redraw needs to know whether the nullness changed, which needs the previous value before it is overwritten. Reading selectedColor into a local first makes that comparison plain. It also lets the "field is updated before notifying" comment keep its meaning: the rebinds still see the new choice.

I chose notifyItemRangeChanged over notifyDataSetChanged for the whole-list case. The rows themselves have not changed, only how they are drawn, and a range change keeps item animations and stable layout. With an empty list the count is 0, and RecyclerView ignores a range of zero items.

The click listener has a related edge. It passes holder.getAdapterPosition() straight to getItem and relies on a null check afterwards, as its comment says. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the data has changed and layout has not caught up. getItem most likely indexes into the data list, so -1 would probably throw rather than return null. I read the position first and return when it is negative or not below getData().size(). Only then do I call getItem and keep the existing null check. A tap on a row in that state now emits nothing, which is what the null check already intended.

This matters for the dialog. It subscribes to selectionSubject and dismisses itself on any emission. A stale tap that crashed would take the app down, while one that emits nothing simply leaves the dialog open. Valid taps behave as before and still emit the row's id, repeats included.

Callers are unaffected. The dialog is built with a new adapter from the injection component and only subscribes to selectionSubject. Any existing call to setSelectedColor with a non-null colour stores it and redraws the old and new rows as before. The only differences are that a first selection redraws all rows and that repeats and unknown colours redraw less. The header comment, the field doc, the method's javadoc and the binding comment each get a sentence so they describe null clearing and unmatched colours accurately.

There are edge cases I leave alone. setItemsFromResources can produce duplicate ids, for example colours {2, 20} for three names give ids 2, 20 and 2. Binding would then tint two rows, but the helper only redraws the first when the choice moves away. That is a question about the id scheme rather than about invalid selection input, so I keep it out of this change.

A test should pin down several things. Starting from null, choosing 20 over ids 10, 20, 2 triggers one range change covering three rows. Choosing null after 20 no longer throws, leaves selectedColor null and again redraws all rows. Choosing 20 twice in a row issues no notifications the second time. Moving from 10 to 99 notifies position 0 only and leaves selectedColor at 99. Finally, a click on a holder whose adapter position is NO_POSITION emits nothing on selectionSubject, while a click on a bound row still emits its actionId.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of named options, each row carrying an integer id that is either a
  * colour value from a resource array or the row's position. setItemsFromResources builds the rows
  * from resources. The current choice lives in selectedColor and is redrawn through
- * setSelectedColor. A row tap publishes its id on selectionSubject, which a dialog can subscribe
+ * setSelectedColor, which also accepts null to clear it. A row tap publishes its id on
+ * selectionSubject, which a dialog can subscribe
  * to. Binding compares each row's id with selectedColor to set the activated state that drives the
  * check icon's tint.
  */
@@ -31,12 +32,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorPickerAdapter extends SelectableAdapter<MenuItem2> {
   /**
-   * Null means nothing is chosen; binding then hides every check icon.
+   * Null means nothing is chosen; binding then hides every check icon. A colour that matches no
+   * row may also be held; binding then shows the icons but tints none of them.
    */
   public Integer selectedColor;
   public final Context context;
@@ -92,59 +93,59 @@
   }
 
   /**
-   * color must not be null, as it is unboxed for comparison. The old and new rows are found by id
-   * so only those two rows are redrawn.
+   * Pass null to clear the choice. The old and new rows are found by id so only those two rows are
+   * redrawn; a colour that no row carries is still stored but has no row to redraw. Since the check
+   * icon shows on every row once anything is chosen, a change between no choice and a choice
+   * redraws every row.
    */
   public final void setSelectedColor(Integer color) {
-    List<MenuItem2> data = this.getData();
-    ArrayList<Integer> ids = new ArrayList<>(data.size());
-    for (MenuItem2 item : data) {
-      ids.add(item.actionId);
-    }
-
-    // Position of the previously selected item, -1 if none
-    Iterator iterator = ids.iterator();
-    int index = 0;
-    int oldPosition = 0;
-    int newPosition;
-
-    while(true) {
-      boolean hasNext = iterator.hasNext();
-      newPosition = -1;
-      if (!hasNext) {
-        oldPosition = -1;
-        break;
-      }
-
-      int id = ((Number)iterator.next()).intValue();
-      Integer currentColor = this.selectedColor;
-      if (currentColor != null && id == currentColor) {
-        break;
-      }
-
-      ++oldPosition;
-    }
-
-    // Position of the newly selected item, -1 if none
-    List<MenuItem2> newData = this.getData();
-    ArrayList<Integer> newIds = new ArrayList<>(newData.size());
-    for (MenuItem2 item : newData) {
-      newIds.add(item.actionId);
-    }
-
-    for (Number number : newIds) {
-      if (number.intValue() == color.intValue()) {
-        newPosition = index;
-        break;
-      }
-
-      ++index;
+    Integer previous = this.selectedColor;
+    // Choosing the same colour again, or clearing an empty choice, changes nothing
+    if (previous == null && color == null) {
+      return;
+    }
+    if (previous != null && color != null && previous.intValue() == color.intValue()) {
+      return;
     }
 
     // The field is updated before notifying so the rebind sees the new choice.
     this.selectedColor = color;
-    this.notifyItemChanged(oldPosition);
-    this.notifyItemChanged(newPosition);
+    if (previous == null || color == null) {
+      // The check icon's visibility follows whether anything is chosen, so every row changes
+      this.notifyItemRangeChanged(0, this.getData().size());
+      return;
+    }
+
+    // Positions of the previously and newly selected items, -1 if no row carries them
+    int oldPosition = this.positionOf(previous);
+    int newPosition = this.positionOf(color);
+    if (oldPosition != -1) {
+      this.notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      this.notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Position of the first row whose id equals id, or -1 if id is null or no row carries it.
+   */
+  private int positionOf(Integer id) {
+    if (id == null) {
+      return -1;
+    }
+
+    List<MenuItem2> data = this.getData();
+    int position = 0;
+    for (MenuItem2 item : data) {
+      if (item.actionId == id.intValue()) {
+        return position;
+      }
+
+      ++position;
+    }
+
+    return -1;
   }
 
   @Override
@@ -163,7 +164,8 @@
 
     View itemView = holder2.itemView;
     itemView.setActivated(isSelected);
-    // The check shows on every row once a color is selected; a plain list of options has none.
+    // The check shows on every row once a color is selected, even one no row carries; a plain list
+    // of options has none.
     CommonUtils.Companion.setVisible(itemView.findViewById(2131362048), this.selectedColor != null);
   }
 
@@ -179,7 +181,14 @@
     ConversationViewHolder holder = new ConversationViewHolder(view);
     // A tap picks the row's colour.
     view.setOnClickListener(v -> {
-      MenuItem2 item = getItem(holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      // A row being removed, or not yet laid out after a data change, has no valid position;
+      // a tap on it picks nothing.
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+        return;
+      }
+
+      MenuItem2 item = getItem(position);
       // If getItem yields null for the holder's position, nothing is emitted.
       if (item != null) {
         selectionSubject.onNext(item.actionId);
